A content entry can name a heading that its value begins with, and a part of its value that is meant to be a link. The binders act on neither: the link binder styles the whole view, so a screen that wants a bold heading or a tappable phrase inside a sentence has to work out the positions itself. Let a node bind its value with the heading in bold, and bind it with only the link part tappable, running an action the screen supplies. Missing or mismatched names must not break the screen or leave the action unreachable. Existing binders keep their behaviour.

The JSON behind a node carries two fields that describe parts of the value: `heading`, which the value begins with, and `linkText`, the part shown as a link. Both are exposed as plain getters that return a string, and nothing in the binders puts them to use. The node knows which words matter and then leaves the view to find them.

The closest existing binder is `bindLinkText`, which calls `bindText` and then `style.applyLinkStyle(textView)`. That works on the view as a whole and takes no action to run, so it suits a text that is nothing but a link. For a sentence with a link inside it, the screen has to search the value for the link text and build the span. Headings are in the same position: the apply form already takes `getHeading().length()` itself, probably to place a span over those characters.

I want the node to do this, because the value and the names of its parts live in the same JSON object. Two binders fit better than one with switches. A heading needs only the view, while a link needs an action as well, and a screen that wants just one should not have to pass a null for the other. I also leave `bindLinkText` as it is, since callers of a whole-view link should keep exactly that.

Both new binders start from `bindStyledText`, so the value, the accessibility label and the text style are applied as for any other text. Then they set the text a second time, as a `SpannableString` of the same value with one span on it. `applyFormattedTo` follows the same order and its comment gives the reason: styling first and replacing the text afterwards keeps the styling. The content description is not touched by the second `setText`, so the label from the JSON stays.

Take a heading of "No phone?" and a value of "No phone? Call the store." Today `bindStyledText` shows the sentence in one style throughout. With `bindHeadedText`, the value starts with the heading, so a bold `StyleSpan` covers positions 0 to 9 and the rest keeps its look. If the heading is "No Phone?" instead, `startsWith` is false because of the capital letter, and the method returns with the plain styled text in place. Without that check, nine characters that merely happen to come first would turn bold.

For the link, take the value "I agree to the terms of use." with a `linkText` of "terms of use". With `bindLinkText` the whole sentence gets the link style. With `bindInlineLink`, `indexOf` gives 15 and the span runs from 15 to 27, so the final full stop and the opening words stay ordinary text. A tap on the phrase calls the supplied listener with the view the span sits in. If the phrase occurs twice, only the first occurrence becomes the link, which I think is acceptable for short copy and worth stating in the comment.

The two fallbacks differ on purpose. A heading that cannot be matched costs only some emphasis, so plain text is fine. A link that cannot be matched would cost the user the action behind it, so the whole value becomes the link instead. That covers both an absent `linkText`, which `JsonUtils.getString` probably returns as an empty string given the `@NonNull` on the getter, and one that no longer agrees with the value. The empty case needs its own test, because `indexOf("")` returns 0 and would otherwise produce a link of no length. An empty value has nothing to tap at all, so the method stops after the styled bind.

A `ClickableSpan` does not receive taps unless the view has a movement method, so `bindInlineLink` sets `LinkMovementMethod` too. This has a side effect to know about: the view keeps it if it is later bound by another binder. Setting the text again drops the old span, so no stale action can fire. The link is drawn in the view's own link colour with the default underline; I add no colour of my own, because `StyleApplier` is where the colours belong.

One point still has to be checked on a device: how a screen reader offers the link when the view also has a content description. I keep the label, because the other text binders set it as well and dropping it only here would surprise content authors.

Tests should pin the span bounds for the two sentences above, the bold span missing on a mismatched heading, the whole value linked when `linkText` is empty or not found, no span for an empty value, and the listener being called once per click on the span. They should also check that the content description equals the accessibility label after both binders, and that a node without a style can be bound by either.

@@ -2,11 +2,19 @@
  * Wraps one entry of styled content: a JSON object, the dot-joined key path it was found under and
  * an optional StyleApplier. The get methods read named string fields from the JSON. Each bind
  * method first puts the value and accessibility label on a view through bindText or bindHint, then
- * applies the matching style once one has been set with setStyle. Nodes sort by their path string,
- * and the alias methods at the end route to the same binders.
+ * applies the matching style once one has been set with setStyle. Two binders also mark a part of
+ * the value that the JSON names: bindHeadedText its heading and bindInlineLink its link. Nodes
+ * sort by their path string, and the alias methods at the end route to the same binders.
  */
 package com.obrito.plugin;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -107,13 +115,19 @@
 		return JsonUtils.getString(json, "value");
 	}
 
-	/** The heading that the value begins with (the apply form's no-phone disclaimer). */
+	/**
+	 * The heading that the value begins with (the apply form's no-phone disclaimer);
+	 * bindHeadedText shows it in bold.
+	 */
 	@NonNull
 	public String getHeading() {
 		return JsonUtils.getString(json, "heading");
 	}
 
-	/** The part of the value that is shown as a link (the goPaperless terms). */
+	/**
+	 * The part of the value that is shown as a link (the goPaperless terms); bindInlineLink makes
+	 * it tappable.
+	 */
 	@NonNull
 	public String getLinkText() {
 		return JsonUtils.getString(json, "linkText");
@@ -149,6 +163,20 @@
 	public void bindStyledText(TextView textView) {
 		bindText(textView);
 		if (style != null) style.applyText(textView);
+	}
+
+	/**
+	 * Styled like bindStyledText, with the heading in bold. The text stays plain when there is no
+	 * heading or the value does not begin with it.
+	 */
+	public void bindHeadedText(TextView textView) {
+		bindStyledText(textView);
+		String value = getValue();
+		String heading = getHeading();
+		if (heading.isEmpty() || !value.startsWith(heading)) return;
+		SpannableString marked = new SpannableString(value);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setText(marked);
 	}
 
 	/** Styled like bindStyledText, the value read as HTML markup (bullets, bold). */
@@ -175,6 +203,35 @@
 	public void bindTitleText(TextView textView) {
 		bindText(textView);
 		if (style != null) style.applyTitleStyle((TextView) textView);
+	}
+
+	/**
+	 * Styled like bindStyledText, with the first occurrence of the link text tappable. The whole
+	 * value becomes the link when there is no link text or the value does not contain it, so the
+	 * action stays within reach.
+	 */
+	public void bindInlineLink(TextView textView, @NonNull final View.OnClickListener onLinkClick) {
+		bindStyledText(textView);
+		String value = getValue();
+		if (value.isEmpty()) return;
+		String linkText = getLinkText();
+		// indexOf finds an empty string at 0, so a missing link text is ruled out first.
+		int start = linkText.isEmpty() ? -1 : value.indexOf(linkText);
+		int end = start + linkText.length();
+		if (start < 0) {
+			start = 0;
+			end = value.length();
+		}
+		SpannableString marked = new SpannableString(value);
+		marked.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(@NonNull View widget) {
+				onLinkClick.onClick(widget);
+			}
+		}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setText(marked);
+		// Without a movement method the span is drawn but never receives the tap.
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	public void bindLinkText(TextView textView) {
